The header's display language ignores perfectly usable lang cookies. A value such as "EN" or " fr " is checked against the locale registry exactly as it arrives. It probably fails that check and falls back to the registry default, even though the lowercased form would be accepted. If a blank lang cookie comes after a valid one, the valid choice is thrown away. Lowercasing also follows the JVM default locale, so under a Turkish default "IT" becomes a code with a dotless i. The user's chosen language should be honoured regardless of letter case or surrounding whitespace.

Today composeHeaderData walks every cookie named lang and keeps the value of the last one, whatever that value is. If the result is null or empty, it falls back to Locale.getDefault().getLanguage(). It then calls isSupportedLanguage on that raw string. On success it stores lang.toLowerCase(). On failure it stores appSettings.getDefaultLanguage(). The check and the stored value therefore disagree. The comment above the check says so: support is tested on the value as received, but the value kept is lowercased.

That mismatch causes the bug. The header holds lowercase codes whenever the check passes, so the registry probably keys its supported languages the same way, although that still has to be confirmed. A cookie of "EN" would then fail isSupportedLanguage, and the user would get the registry default instead of English. A value with stray whitespace, such as " fr ", fails in the same way and is never trimmed. The loop adds a second problem. With cookies lang=fr followed by lang= (empty), lang ends up as "". The emptiness check then replaces it with the JVM language, so the earlier valid choice is lost.

There is also a quieter problem. The bare toLowerCase() uses the JVM default locale. With a Turkish default, "IT" becomes "ıt" with a dotless i. No language registry matches that string. Language codes are locale-independent identifiers, so the conversion should use Locale.ROOT. Locale is already imported, so this needs nothing new.

I want one rule applied to every source of the language value: trim, treat blank as absent, and lowercase with Locale.ROOT. I will put this rule in a small private static helper at the end of the class that returns null for null or blank input. The cookie loop calls it and overwrites lang only when the result is non-null. The last non-blank lang cookie still wins, which keeps the existing "last one wins" intent for real values. The JVM fallback goes through the same helper. The support check then runs on exactly the string that gets stored, so the stored value no longer needs its own lowercasing. The comments about the loop, the fallback and the check all have to be rewritten, because each of them describes behaviour that no longer holds.

I considered normalising only at the check, lowercasing just before isSupportedLanguage. That would leave the blank-cookie override in place, because the blank value would still replace the earlier one inside the loop. I also considered stripping a region suffix such as "-US". I am not doing that: the registry may well list region-qualified codes, and cutting them would break those codes.

One edge case is a JVM default locale whose language is empty, as with Locale.ROOT. The helper returns null there. I guard the check with lang != null so that isSupportedLanguage is never handed null, and the else branch still stores the registry default. Previously "" reached isSupportedLanguage and, almost certainly, took the same default branch, so the result is unchanged. Unsupported codes such as "xx" still fall back to getDefaultLanguage() as before. A non-null lang that passes the check is already lowercase, so storing it directly gives the same value toLowerCase() used to give for lowercase input.

Here are two worked cases. With a single cookie "EN", the current code checks "EN", which probably fails, and the header gets the registry default. After the fix the check and the header both see "en". With cookies lang=fr then lang=" ", the current code keeps " ", does not treat it as empty, checks " ", fails, and stores the default. After the fix the blank value is skipped, lang stays "fr", and "fr" is stored. Callers of the header data would notice exactly these differences. Mixed-case or padded codes now resolve to the matching language, a trailing blank cookie no longer overrides an earlier one, and lowercasing no longer depends on the JVM locale.

A test should set cookies through the request and assert headerData.getLang(). It should cover "EN" giving "en", " fr " giving "fr", fr followed by a blank cookie giving "fr", and "xx" giving the registry default. It should also include a run under a Turkish default locale with cookie "IT", checking that the value passed to the registry is plain ASCII "it". composeSoftwareUpdateData and the host address handling are unrelated and stay untouched.

@@ -56,29 +56,33 @@
         if (cookies != null)
         {
             // The loop does not stop at the first match, so when several cookies are named lang
-            // the last one wins.
+            // the last one with a non-blank value wins; blank values never override an earlier one.
             for (Cookie cookie : cookies)
             {
                 if (cookie.getName().equals("lang"))
                 {
-                    lang = cookie.getValue();
+                    String value = normalizeLanguage(cookie.getValue());
+                    if (value != null)
+                    {
+                        lang = value;
+                    }
                 }
             }
         }
 
-        // An empty cookie value counts as absent and falls back to the JVM default locale's
-        // language code, e.g. en.
-        if (lang == null || lang.isEmpty())
+        // A missing or blank cookie value falls back to the JVM default locale's language code,
+        // e.g. en, normalized the same way as a cookie value.
+        if (lang == null)
         {
-            lang = Locale.getDefault().getLanguage();
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
         }
 
         appSettings = LocaleRegistry.getInstance();
-        // Support is checked on the value as received, but the stored value is lowercased; an
+        // Support is checked on the same trimmed, lowercased value that is stored; a missing or
         // unsupported code falls back to the registry's default language.
-        if (appSettings.isSupportedLanguage(lang))
+        if (lang != null && appSettings.isSupportedLanguage(lang))
         {
-            headerData.setLang(lang.toLowerCase());
+            headerData.setLang(lang);
         }
         else
         {
@@ -125,4 +129,21 @@
         data.setMajorUpdateReminderCycle(CenterManager.getInstance().getMajorUpdateReminderCycle());
         return data;
     }
+
+    private static String normalizeLanguage(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        // Language codes are locale independent, so lowercase them without the JVM locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
